The alignment panel misrepresents the selection. With several text boxes selected, it shows the alignment of whichever box comes first. A left box and a right box together look simply "left", and nothing hints that the others differ.

With no text box selected, the three buttons stay clickable. A click then only toggles a button while nothing in the document changes.

The panel should:
- select no button when the selected boxes disagree;
- be disabled while no text box is selected;
- keep today's behaviour when every selected box shares one alignment.

Today getSelectedAlignment walks the selection and returns at the first object that is a HasFont, after looking into a scroll pane's first child. It never looks past that object. A selection of a left-aligned box followed by a right-aligned box returns StyleConstants.ALIGN_LEFT. SimplePanel.load then selects leftButton, so the panel claims the whole selection is left aligned when half of it is not.

The only other outcome is -1, which the method returns when it finds no HasFont at all. load sends every value that is not left, center or right to noneButton. noneButton sits in the ButtonGroup but is never put on the toolbar, so selecting it clears the three visible buttons.

That hidden-button mechanism already does the right thing for "none of these applies". The gap is that getSelectedAlignment never reports a disagreement. It also collapses "nothing to align" into the same -1 that any future "no common value" would need. The panel therefore cannot tell these two states apart.

The "nothing selected" state has a second cost. The buttons stay enabled, so clicking one calls setAlignment. That method gathers text boxes through VisualMember.findInstance, finds none, and passes an empty array to BasicFontEditor.setAttributes. The click changes nothing in the document, yet the toggle button visibly becomes selected. It stays that way until the next load. The buttons should reflect that there is nothing for them to act on.

I want two distinct sentinel results and package-level constants to name them. NO_ALIGNMENT keeps the old value -1, so the meaning of "no text box" does not shift for anything that probably compares against -1. MIXED_ALIGNMENT is -2.

Neither value collides with a StyleConstants alignment. Those run from ALIGN_LEFT = 0 through ALIGN_JUSTIFIED = 3, and StyleConstants.getAlignment falls back to ALIGN_LEFT when the attribute is absent, so it never yields a negative number.

getSelectedAlignment keeps its loop and its scroll-pane look-through exactly as they are. Instead of returning on the first HasFont, it remembers that box's alignment. Each later HasFont is compared against it, and the method returns MIXED_ALIGNMENT at the first difference; no later box can make the selection uniform again, so stopping there is safe. If the loop ends, the method returns the remembered value, which is still NO_ALIGNMENT when no font holder was seen. I move the "attributes may be null, count that as left" rule into a small static helper so that each box is read the same way.

I considered reusing setAlignment's collection instead, that is, gathering boxes through findInstance and reading each one. That would make reading and writing agree about bubbles. It would also change which objects the reader accepts: today any HasFont in the selection is read, not only text boxes. That is a separate question from showing disagreement, so I leave the reading rule alone.

One box that sits both inside a selected scroll pane and selected on its own is read twice. Both reads give the same alignment, so this cannot produce a false "mixed".

load then does two things. It enables the three buttons unless the result is NO_ALIGNMENT, and it selects a button as before. Left, center and right map to their buttons. Everything else falls to noneButton, which covers MIXED_ALIGNMENT, NO_ALIGNMENT and a shared ALIGN_JUSTIFIED, since there is no justify button.

A shared justified alignment must stay enabled, because the user can still switch it to left, center or right. That is why the enabling test compares against NO_ALIGNMENT only and not against the three button values. The setEnabled calls happen inside the existing adjusting++ / try / finally block. Enabling or disabling a toggle button fires no action event, so the listener is not at risk, and they sit beside the selection calls that set the same buttons.

Disabling the buttons does not affect the public commands setLeftAlignment, setRightAlignment and setCenterAlignment. Keyboard shortcuts call those by name and never go through the buttons, so their behaviour is unchanged. The subclasses in the ib and pixie editors extend this class, and the pixie one overrides acceptsObject and calls super. Nothing here touches acceptsObject or any public signature, so they compile and behave as before. Before the first load the buttons are still created enabled, as they are now.

Two examples show the difference. With a left-aligned box and a center-aligned box selected, the present code returns 0 (ALIGN_LEFT) and selects leftButton. The new code returns -2, selects noneButton, and leaves all three buttons enabled.

With an empty selection, or one holding only shapes that are not font holders, both versions return -1 and select noneButton. Now the three buttons are also disabled. With two boxes that are both center aligned, both versions return 1 and select centerButton.

Comments that become false must change as well:
- The class header should mention the mixed and disabled states.
- The noneButton field comment should cover a mixed selection.
- The javadoc of getSelectedAlignment, which says "first selected text box, or -1", must describe the shared value and the two constants.
- The closing comment about -1 must say what happens now.

A test should pin down four cases:
- Two boxes with the same alignment report that alignment.
- Two boxes with different alignments report MIXED_ALIGNMENT, whatever their order.
- A box with null attributes next to a left-aligned box counts as left, not mixed.
- An empty selection reports NO_ALIGNMENT and leaves the buttons disabled after load, while a mixed selection leaves them enabled with none of the three selected.

@@ -3,9 +3,10 @@
  * panel's three toggle buttons calls setAlignment, which gathers the distinct text boxes behind
  * the selection and passes one alignment-only attribute set to BasicFontEditor.setAttributes.
  * updatePanel calls SimplePanel.load, which reads getSelectedAlignment and selects the matching
- * button. The adjusting counter is raised during that load, so the button listener does not send
- * the alignment back to the document. The panel is built on the first getPanel call, and
- * updatePanel does nothing before that.
+ * button. When the selected text boxes do not share one alignment no button is selected, and when
+ * no text box is selected the buttons are disabled. The adjusting counter is raised during that
+ * load, so the button listener does not send the alignment back to the document. The panel is
+ * built on the first getPanel call, and updatePanel does nothing before that.
  */
 package com.t4l.editor.gui;
 
@@ -48,6 +49,15 @@
 
 	/** The alignment panel; built by getPanel. */
 	SimplePanel simplePanel;
+
+	/** Returned by getSelectedAlignment when no text box is selected. */
+	static final int NO_ALIGNMENT = -1;
+
+	/**
+	 * Returned by getSelectedAlignment when the selected text boxes do not all have the same
+	 * alignment.
+	 */
+	static final int MIXED_ALIGNMENT = -2;
 
 	/**
 	 * The frame's selection model becomes the one that every selection read in this class uses.
@@ -107,11 +117,12 @@
 	}
 
 	/**
-	 * Returns the paragraph alignment (a StyleConstants value) of the first selected text box,
-	 * or -1 when no text box is selected.
+	 * Returns the paragraph alignment (a StyleConstants value) shared by all selected text boxes,
+	 * MIXED_ALIGNMENT when they differ, or NO_ALIGNMENT when no text box is selected.
 	 */
 	int getSelectedAlignment() {
 		Object[] selection = getSelectionModel().getSelection();
+		int result = NO_ALIGNMENT;
 		for (int a = 0; selection != null && a < selection.length; a++) {
 			Object obj = selection[a];
 			// Scroll panes are looked through to their first child, as in acceptsObject.
@@ -119,16 +130,31 @@
 				obj = ((VisualScrollPane) obj).getChildAt(0);
 			}
 			if (obj instanceof HasFont) {
-				AttributeSet attributes = ((HasFont) obj).getAttributes();
-				if (attributes != null) {
-					return StyleConstants.getAlignment(attributes);
+				int alignment = getAlignment((HasFont) obj);
+				if (result == NO_ALIGNMENT) {
+					result = alignment;
+				} else if (result != alignment) {
+					// One differing box is enough: later boxes cannot make the selection uniform
+					// again.
+					return MIXED_ALIGNMENT;
 				}
-				// A font holder with no attributes counts as left aligned.
-				return StyleConstants.ALIGN_LEFT;
-			}
-		}
-		// -1 matches none of the three buttons, so load selects noneButton.
-		return -1;
+			}
+		}
+		// NO_ALIGNMENT matches none of the three buttons, so load selects noneButton and disables
+		// the buttons.
+		return result;
+	}
+
+	/**
+	 * Returns the paragraph alignment (a StyleConstants value) of one font holder.
+	 */
+	static int getAlignment(HasFont obj) {
+		AttributeSet attributes = obj.getAttributes();
+		if (attributes != null) {
+			return StyleConstants.getAlignment(attributes);
+		}
+		// A font holder with no attributes counts as left aligned.
+		return StyleConstants.ALIGN_LEFT;
 	}
 
 	/**
@@ -164,7 +190,10 @@
 		JToggleButton leftButton;
 		JToggleButton centerButton;
 		JToggleButton rightButton;
-		/** Selected while no alignment applies, so that none of the three shows as selected. */
+		/**
+		 * Selected while no alignment applies, or the selected text boxes disagree, so that none of
+		 * the three shows as selected.
+		 */
 		JToggleButton noneButton;
 		/**
 		 * Greater than zero only while load is setting the buttons.
@@ -239,7 +268,8 @@
 		}
 
 		/**
-		 * Selects the button of the alignment of the selection.
+		 * Selects the button of the alignment of the selection, and disables the buttons while no
+		 * text box is selected.
 		 */
 		void load() {
 			// The finally block lowers the counter even if reading the alignment throws, so the
@@ -247,6 +277,12 @@
 			adjusting++;
 			try {
 				int alignment = editor.getSelectedAlignment();
+				// The buttons only act on text boxes, so they are disabled while none is selected. A
+				// mixed or justified selection can still be changed, so the buttons stay enabled.
+				boolean enabled = alignment != NO_ALIGNMENT;
+				leftButton.setEnabled(enabled);
+				centerButton.setEnabled(enabled);
+				rightButton.setEnabled(enabled);
 				if (alignment == StyleConstants.ALIGN_LEFT) {
 					leftButton.setSelected(true);
 				} else if (alignment == StyleConstants.ALIGN_CENTER) {
@@ -254,6 +290,7 @@
 				} else if (alignment == StyleConstants.ALIGN_RIGHT) {
 					rightButton.setSelected(true);
 				} else {
+					// Mixed, justified or no alignment: none of the three buttons applies.
 					noneButton.setSelected(true);
 				}
 			} finally {
